Setting the radio schedules on an existing stream entity keeps a live link to the caller's list. If the caller goes on changing that list, the entity's contents, equality and hash code change behind its back. An entity sitting in a set or map can then no longer be found. The entity should own what it is given, the same way a built entity owns a snapshot of its builder's schedules.

Today `setTelraFenRadioSchedules` assigns the argument straight to the field. The comment above the setter even says that later changes to that list show through the entity. The field's own comment also says that the setter stores whatever list the caller passes. The builder path does the opposite: the constructor copies the builder's list, and its comment notes that a schedule added to the builder after `build()` does not reach the entity. So the two ways of filling the field disagree on ownership. The setter is the one that lets outside code change an entity without touching it.

This matters because `equals` and `hashCode` both read `getTelraFenRadioSchedules()`, which returns the field. Take a caller that builds a list holding schedules a and b, passes it to the setter, puts the entity into a hash-based set, and then adds c to its own list. Under the present lines the entity now reports three schedules and a different hash code, so a later lookup in the set can fail. Under the new lines the entity still holds a and b, its hash is unchanged, and the caller's c stays in the caller's list.

I copy the argument into a fresh `ArrayList`, not into an unmodifiable snapshot like the constructor makes. The entity already hands out a mutable list after `clearTelraFenRadioSchedules`. Code that set a list and then adds to it through the getter probably exists, and an unmodifiable copy would start throwing there. A plain `ArrayList` keeps that working. It also makes the field modifiable even when the caller passed an immutable list. For example, passing a single-element `Collections.singletonList` and then calling add through the getter throws `UnsupportedOperationException` today and succeeds afterwards. That difference is visible to callers, but it only loosens behaviour.

A null argument stays null rather than becoming an empty list. The no-arg constructor leaves the field null, and with the default `JsonInclude` that null is written out as is. Turning it into an empty list would change what gets serialized and what `equals` says about such entities, which is not part of this task. Null elements inside the list are copied as they are, just as the builder's single-element adder allows them. Jackson deserialization goes through this setter as well, but it passes a freshly created list, so the extra copy costs little and changes nothing it sees.

Both comments that describe the aliasing become false and need rewording: the one on the field and the one on the setter. A test should set a list, mutate the original, and assert that the entity's contents and hash code are unchanged. It should check that a null argument leaves the getter returning null. It should also check that adding through the getter after setting an immutable list works.

@@ -53,7 +53,9 @@
 
     /**
      * The value depends on the path taken: the builder path gives an unmodifiable list, the setter
-     * stores whatever list the caller passes, and the no-arg constructor leaves it null.
+     * stores a modifiable copy of the list the caller passes (or null), and the no-arg constructor
+     * leaves it null. In every case the entity owns its list, so changes made to a caller's list
+     * after the call do not show through here.
      */
     @Valid
     @Described()
@@ -148,12 +150,19 @@
     }
 
     /**
-     * Stores the reference it is given without copying, so later changes to that list show through
-     * this entity.
+     * Stores a copy of the list it is given, so later changes to the caller's list do not alter
+     * this entity or its hash code. A null argument leaves the field null, matching the no-arg
+     * constructor. The stored copy is an ArrayList, so it can still be changed through the getter.
      */
     @JsonProperty
     public AudioStreamEntity setTelraFenRadioSchedules(List<AudioShowRadioSchedulePresentationEntity> telraFenRadioSchedules) {
-        this.telraFenRadioSchedules = telraFenRadioSchedules;
+        if (telraFenRadioSchedules == null) {
+            this.telraFenRadioSchedules = null;
+        } else {
+            // A fresh ArrayList detaches the entity from the caller, the same way the builder
+            // path takes a snapshot in the constructor; null elements are kept as they are.
+            this.telraFenRadioSchedules = new ArrayList<>(telraFenRadioSchedules);
+        }
         return this;
     }
 
